The Today tab of the distance report fetches the day's distances once, when its view is created, and then never again. These figures keep growing while vehicles are on the road, so a user who leaves the tab open sees numbers that fall further and further behind. The tab should keep itself current while it is on screen, and catch up at once when the user comes back after a while away. A refresh that fails should leave the rows already shown in place, and the list should not jump back to the top.

Today the fragment starts a single TodayAsyncTask from onCreateView, on the thread pool executor, and nothing starts another one. The task builds the distance_status URL with today's date as both start and end, fetches it, and in onPostExecute turns each key of each JSON object into a DistanceReportModel row. The rows then go into a fresh DistanceReportAdapter on the RecyclerView. The only way to get newer numbers is to have the view destroyed and re-created, for example by switching tabs far enough away or rotating the device.

That is the wrong fit for what this tab shows. Take device A, with a reply of [{"A":"12.5"}] at ten o'clock. If the same request at five past would return [{"A":"14.2"}], the tab still shows 12.5, and keeps showing it for as long as the user leaves it open. The yesterday or range tabs can get away with a one-shot fetch because their data is closed. Today's data is not, so refreshing is part of this fragment's own job rather than a general concern.

I want a periodic refresh tied to the fragment being in the foreground. A main-looper Handler with a Runnable that calls a load method and then re-posts itself is the simplest tool the platform offers here. onResume schedules it, and onPause removes it. I pick five minutes as the interval and keep it in one constant. That is frequent enough that the numbers feel live, and rare enough not to hammer the server for each open tab. Because doInBackground formats the date fresh on every run, a refresh that crosses midnight queries the new day by itself.

onResume should not blindly wait a full interval. If the user comes back after the app sat in the background for an hour, the data is an hour stale. So I record SystemClock.elapsedRealtime() each time a load starts. onResume then posts the runnable with the remaining part of the interval, floored at zero. On the first resume right after onCreateView the load has just started, so the delay is about the full interval and there is no double fetch. After a long absence the delay is zero and the refresh runs at once. elapsedRealtime is the right clock because the wall clock can jump.

Starting loads from several places means two requests could overlap. That can happen if the timer fires while a slow request is still out. I fold the start logic into one private method that keeps a reference to the running task and returns early while one is in flight. onPostExecute clears the reference. The existing comment about the thread pool executor moves into that method unchanged, since it still explains the executeOnExecutor call. onCreateView now calls the method instead of building the task inline.

The view lifecycle needs care now that the task can be started repeatedly. In onDestroyView I remove the pending callback and cancel the running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task will not write into a progress bar or recycler view that belong to a dead view. I also null the reference so the next onCreateView can start a fresh load instead of being blocked by a task that will never report back.

A refresh should also not make things worse than the current screen. doInBackground returns an empty string when the request throws. In onPostExecute that empty string fails JSONArray parsing and the adapter is replaced with an empty list. For a one-shot load that is acceptable, because there was nothing to lose. For a refresh, a brief network drop would wipe good rows every few minutes. So when the result is empty and the recycler view already has an adapter, I hide the progress bar and return early, keeping the previous rows. I check recyclerView.getAdapter() rather than the distanceReportAdapter field on purpose. The field survives onDestroyView, but a re-created view has a new RecyclerView with no adapter. Checking the field would leave that new view blank after a failed first load instead of showing the empty list it shows today.

I leave the other failure path as it is. A non-empty reply that fails to parse still replaces the adapter, keeping whatever rows were added before the exception, as the existing comment describes. That path means the server answered with something unexpected, not that the network blinked, and I do not want to hide it behind stale numbers. I rewrite the comment above the adapter replacement so it says this now applies to every non-empty result.

Scroll position is the other awkward spot. onPostExecute currently sets a brand new LinearLayoutManager on every result, which throws away where the user had scrolled. With a refresh every few minutes, a user halfway down a long device list would be thrown back to the top each time. I move the layout manager into initComponent so it is set once per view. Around the adapter swap I save the layout manager's instance state and restore it afterwards. That uses only onSaveInstanceState and onRestoreInstanceState from the RecyclerView library, plus an import of Parcelable. I considered reusing one list and adapter and calling notifyDataSetChanged instead. But I do not know that DistanceReportAdapter keeps the list reference rather than copying it, so swapping adapters and restoring state is the safer choice.

The progress bar stays as it is: it is shown in onPreExecute and hidden in onPostExecute, including on the early return. That means a brief spinner every refresh. It is honest feedback that the numbers are being re-checked, and it keeps this change from altering what the first load looks like.

For the examples: on the first load with a reply of [{"A":"12.5","B":"3"}], both the present and the new code show rows A/12.5 and B/3. Five minutes later with [{"A":"14.2","B":"3"}], the present code still shows 12.5 while the new code shows 14.2, at the same scroll offset. If that second request throws instead, the present code would never have run it. The new code receives "" and an adapter is already set, so A/12.5 and B/3 stay. If the very first request throws, both versions show an empty list.

The header comment of the class describes a single fetch started from onCreateView, so it needs a sentence about the repeat while resumed and about failed refreshes keeping their rows. The newInstance signature, the static response, the "msg" argument, the URL placeholders and the JSON handling all stay unchanged, so FragmentDistanceReport's newInstance("0") call is unaffected.

Existing tests build the host and read the rows of tab 0 for TodayFragment. Those rows come from the first load, which still runs from onCreateView exactly as before. The refresh is posted with a delay of about five minutes, so a test that only idles the main looper should not trigger it. It still has to be checked that the test harness does not advance the clock far enough to fire a second fetch against its fake responses.

A new test should advance the main looper clock past the interval after a first successful load. It should check that a second request goes out with today's date and that its values replace the old rows. Another test should make the second request fail and check that the earlier rows remain. A third should pause the fragment, advance the clock, and confirm no request is made until it resumes, and that one is made immediately on resume when the interval has passed.

@@ -3,12 +3,18 @@
  * preferences. It then starts an AsyncTask that fetches the distance_status URL on a worker
  * thread, with today as both start and end date. Back on the main thread, the task turns the JSON
  * reply into DistanceReportModel rows for the RecyclerView. The inner task reads view, mid,
- * recyclerView and progressBar, so onCreateView sets them before starting it.
+ * recyclerView and progressBar, so onCreateView sets them before starting it. While the fragment
+ * is resumed the fetch repeats every few minutes so the distances keep up with moving vehicles; a
+ * refresh whose request fails keeps the rows already shown, and the scroll position is kept.
  */
 package com.milefen.transtrack.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +51,20 @@
     private RecyclerView recyclerView;
     DistanceReportAdapter distanceReportAdapter;
     private String mid="";
+
+    // Today's distances keep growing while vehicles move, so the list is fetched again at this
+    // interval while the fragment is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TodayAsyncTask runningTask;
+    private long lastLoadTime = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDistances();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TodayFragment() {
     }
@@ -80,18 +100,57 @@
 
         initComponent();
 
-        TodayAsyncTask be = new TodayAsyncTask();
+        loadDistances();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once if the last load is older than the interval (for example after the app
+        // sat in the background), otherwise wait out the rest of it.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            // Its onPostExecute would touch views that no longer belong to the fragment.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    private void loadDistances() {
+        if (runningTask != null) {
+            // A request is still in flight; its result will be shown and the next tick retries.
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        runningTask = new TodayAsyncTask();
         // The thread pool keeps this fetch from waiting behind other AsyncTasks on the default
         // serial executor.
-        be.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initComponent() {
 
         recyclerView = (RecyclerView) view.findViewById(R.id.latest_recycler_view);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+        // Set once so a refresh that swaps the adapter does not throw away the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private class TodayAsyncTask extends AsyncTask<String , Void ,String>
@@ -137,8 +196,17 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            runningTask = null;
 
             progressBar.setVisibility(View.GONE);
+
+            // An empty result means the request itself failed. On a refresh that would wipe rows
+            // that are still roughly right, so they stay until a later request succeeds. The first
+            // load on a view still falls through to an empty list.
+            if ((result == null || result.isEmpty()) && recyclerView.getAdapter() != null) {
+                Log.e(TAG, "Refresh failed, keeping previous rows");
+                return;
+            }
 
             try {
                 // Created before parsing so the adapter always gets a non-null list; rows added
@@ -172,11 +240,15 @@
                 Log.e(TAG, "Exception: " + e);
             }
 
-            // Sits outside the try, so every result replaces the adapter, with an empty list after
-            // an error.
+            // Sits outside the try, so every non-empty result replaces the adapter, with an empty
+            // list after a parse error. The scroll position is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             distanceReportAdapter = new DistanceReportAdapter(distanceReportModelArrayList,getActivity() );
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(distanceReportAdapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }
     }
